Paging on the supplier's listing screen is unreliable. When the first load fails, a later pull-up skips page 1 and asks for page 2. A pull-down made while the first load is still running appends page 1 twice, so every row appears twice. Once the last page is reached, each pull-up still sends a request for another, empty page. A pull-down also blanks the list before any reply arrives, and a failed refresh leaves it empty. Paging should load each page exactly once, in order. It should stop with a short "no more data" notice at the end. Rows already on screen should stay until fresh ones replace them.

Today the `pager` field means "the page number sent with the next request". It starts at 1. `onPullUpToRefresh` raises it before calling `getDataList()`, and `onGetResponseError` lowers it again, but only when it is above 1. `onPullDownToRefresh` calls `reset()`, which sets `pager` back to 1, clears `supplyData` and notifies the adapter. It then requests page 1 again. Every successful response with code "0" appends its rows to `supplyData`. Nothing records which request a response belongs to, and nothing records whether the server has run out of rows.

That design has three concrete defects. The first is a failed first load. `onCreate` asks for page 1. If that request fails, the error branch sees `pager > 1` is false and leaves `pager` at 1. The user then pulls up, `pager++` makes it 2, and page 2 is requested while page 1 was never loaded. The list then starts at the eleventh row, and the header count shows only what came back.

The second defect is overlapping requests. The initial request in `onCreate` is not tied to the pull indicator. Suppose the user pulls down while it is still in flight: `reset()` empties the list and a second page-1 request goes out. Both responses then reach `onGetResponseSuccess`, and both call `supplyData.addAll`. With a full first page, the list ends up holding 20 rows that are the same 10 twice, and the header reads "供应产品（20）". A pull-up during the initial load has a similar problem. It raises `pager` to 2 while page 1 is still pending, so pages can arrive out of order.

The third defect is that the end of the data is never detected. Requests always carry `pagecount` "10". Take a user with 23 listings. Pages 1 and 2 come back full, page 3 brings 3 rows, and the header reads 23. A further pull-up asks for page 4, which presumably comes back empty. `pager` stays at 4, the next pull asks for 5, and so on. Each pull costs a round trip and shows nothing. Because `pager` keeps climbing, listings added later at those positions would be skipped.

There is also a usability flaw in the refresh itself. `reset()` clears the rows and notifies the adapter before the request is even sent, so the list goes blank for the whole round trip. If that refresh fails, the toast appears over an empty list and the rows the user already had are gone.

I want one coherent paging model instead of a set of patches. `pager` should mean "the last page whose rows are in `supplyData`". It starts at 0 and moves only when a response is accepted. A request then asks for page 1 when refreshing, or for `pager + 1` otherwise. No decrement on failure is needed, because nothing moved. With this model the failed-first-load case fixes itself. After the failure `pager` is still 0, so the next pull-up asks for page 1 and appends it to the empty list.

`getDataList` therefore takes a `refresh` flag. The method is package-private, and the only outside users of the class start it by intent or obtain the launched activity, so changing its signature is safe. It computes the page once into a final local, so the callbacks know what they asked for. The wire parameters stay exactly as they are: "page" as a decimal string, "pagecount" still "10" (now written through a `PAGE_SIZE` constant), and the same token, sign and uid. The server sees no difference.

For overlapping requests I considered two options. One is to cancel the older request, but nothing in this code gives me a handle to cancel through `HttpLoader`. The other is a sequence number. Every call to `getDataList` raises `requestSeq` and captures it in a final local. Both callbacks first compare the captured value with the current field and return early if they differ. A superseded response then touches neither the list, `pager`, `loading`, nor the pull indicator; the newer request owns all of those. In the overlap case above, the initial response carries sequence 1 while `requestSeq` is already 2, so it is dropped. The pull-down's response replaces the rows, and the list holds 10 rows with a count of 10.

Superseding only makes sense for a pull-down, because a fresh page 1 legitimately replaces whatever was coming. A pull-up that starts while another load runs cannot know which page comes next. So a `loading` flag refuses such a pull-up and just ends its indicator. The flag is set when a request starts. It is cleared only by the callback of the current request, in both success branches and in the error branch. A superseded callback leaves it alone, so the newer request's callback clears it.

End detection follows from the page size. After a page is accepted, `hasMore` becomes true only when the page returned at least `PAGE_SIZE` rows. A short page, an empty page or a missing list marks the end. When `hasMore` is false, pull-up shows "没有更多数据了" and ends the indicator without any request. In the 23-listing example, page 3 with 3 rows sets `hasMore` to false and further pulls cost nothing. If the total is an exact multiple of 10, one extra request finds an empty page and then stops; that is the best the response allows, since no server total is read. A pull-down's page 1, once accepted, calls `reset()`, which sets `hasMore` back to true.

Ending the indicator from inside the refresh listener itself is delicate. The pull-to-refresh view is probably still switching into its refreshing state at that moment, so a synchronous `onRefreshComplete()` may be ignored. A small helper therefore posts the call to the list's message queue with `View.post`. The asynchronous callbacks keep calling `onRefreshComplete()` directly as before, since they already run later.

`reset()` changes role. It is no longer called before the request. It runs inside the success branch of a refresh, just before the new rows go in. It sets `pager` to 0, sets `hasMore` to true and clears `supplyData`, but it no longer notifies. The success branch already calls `notifyDataSetChanged()` once after adding rows, and that call also empties the adapter's countdown label set. Clearing and refilling in the same main-thread pass means the list never draws empty in between. The statement that only `reset()` empties `supplyData` stays true. If a refresh fails or gets a non-zero code, the previous rows, `pager` and `hasMore` remain untouched, which is the wanted behaviour. I also guard `addAll` against a missing list, since that now doubles as the end-of-data signal.

The behavioural changes a user notices are these. A pull-down keeps the old rows until new ones arrive. A failed refresh keeps them. A first page that failed is requested again instead of skipped. Duplicate rows from overlapping loads disappear. At the end of the data, pull-up shows the new notice instead of querying. The header count, the click mapping through header views, the countdown timer and the request parameters behave as before.

A test should pin down several cases. Two page-1 requests in flight, answered in order, leave 10 rows, not 20. A failed first page followed by a pull-up sends "page" as "1". A page of 3 rows makes the next pull-up send nothing and show the notice. A pull-down after that restores paging and replaces the rows rather than appending. A failed refresh leaves the previous rows and the header count unchanged.

@@ -72,10 +72,34 @@
 
 
     /**
-     * Page number sent with the next request; starts at 1, is raised before a pull-up load and
-     * lowered again if that load fails.
-     */
-    int pager = 1;
+     * Rows asked for per request; a page that comes back with fewer rows than this is taken as
+     * the user's last page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in supplyData; 0 until the first page arrives. It only moves when a
+     * response is accepted, so a failed load leaves it where it was.
+     */
+    int pager = 0;
+
+    /**
+     * False once a page comes back short; pull-up then ends at once instead of asking the server
+     * for pages that cannot hold anything.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while the newest request is in flight; pull-up is refused meanwhile, so two pages are
+     * never requested from the same starting point.
+     */
+    boolean loading = false;
+
+    /**
+     * Raised by every request; a response that carries an older number was superseded (for
+     * instance by a pull-down during the first load) and is dropped without touching the list.
+     */
+    int requestSeq = 0;
     MoreSupplyAdapter supplyHallAdapter;
     /**
      * 用户id
@@ -124,18 +148,25 @@
         lvSupplyHall.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the collected rows and returns to page 1, so the reload replaces the list
-                // instead of appending to it.
-                reset();
-                getDataList();
+                // Asks for page 1 again; the rows on screen stay until the new page arrives and
+                // replaces them, and any request still in flight is superseded.
+                getDataList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; onGetResponseError undoes it, so a failed page 3
-                // leaves pager at 2 and the next pull-up asks for page 3 again.
-                pager++;
-                getDataList();
+                // Past the last page there is nothing to ask for; while another load runs, its
+                // result decides which page comes next, so this pull is dropped.
+                if (!hasMore) {
+                    ToastUtils.showToast(MoreSupplyActivity.this, "没有更多数据了");
+                    finishRefreshLater();
+                    return;
+                }
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                getDataList(false);
             }
         });
 
@@ -156,7 +187,20 @@
                 }
             }
         });
-        getDataList();
+        getDataList(true);
+    }
+
+    /**
+     * Ends the pull indicator on the next pass of the main loop; used from inside a refresh
+     * listener, where ending it synchronously may be ignored by the pull-to-refresh view.
+     */
+    private void finishRefreshLater() {
+        lvSupplyHall.post(new Runnable() {
+            @Override
+            public void run() {
+                lvSupplyHall.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -165,22 +209,34 @@
      */
     List<MoreSupplyBean.DataBean.SupplyDataBean> supplyData = new ArrayList<>() ;
 
-    void getDataList() {
+    /**
+     * Requests one page of the user's listings. A refresh asks for page 1 and, once it arrives,
+     * replaces the collected rows; otherwise the page after the last loaded one is appended.
+     */
+    void getDataList(final boolean refresh) {
+        final int page = refresh ? 1 : pager + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", PrefUtils.getString(this, "token", null));
         // sign is computed by MD5Utils from the endpoint URL string; token is read from
         // preferences and is null if none was saved.
         params.put("sign", MD5Utils.getSign("http://api.farmmarket.example/supply/getSupplyListByUser"));
-        params.put("page", pager + "");
+        params.put("page", page + "");
         // If the uid extra was absent, uid is null and this concatenation sends the text "null".
         params.put("uid", uid + "");
-        // Page size is fixed at 10 items per request.
-        params.put("pagecount", "10");
+        // Page size is fixed at PAGE_SIZE (10) items per request.
+        params.put("pagecount", PAGE_SIZE + "");
         // The response is parsed as MoreSupplyBean, which is why the success callback can cast it;
         // 245 is the request code handed back to both callbacks and is not checked here.
         HttpLoader.post("http://api.farmmarket.example/supply/getSupplyListByUser", params, MoreSupplyBean.class, 245, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, NCHResponse response) {
+                // A superseded request leaves the list, pager and indicator to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 MoreSupplyBean moreSupplyBean = (MoreSupplyBean) response;
                 // Only code "0" counts as success; any other code shows the server's message and
                 // leaves the list unchanged.
@@ -198,7 +254,19 @@
                     uivRealnameIcon.setVisibility(userDataBean.getUser_status().equals("1") ? View.VISIBLE : View.GONE);
                     uivCompanyIcon.setVisibility(userDataBean.getCompany_status().equals("1") ? View.VISIBLE : View.GONE);
 
-                    supplyData.addAll(moreSupplyBean.getData().getSupplyData()) ;
+                    List<MoreSupplyBean.DataBean.SupplyDataBean> rows = moreSupplyBean.getData().getSupplyData() ;
+                    // The old rows give way only now, so a refresh never shows an empty list while
+                    // it waits, and a failed refresh keeps what was there.
+                    if (refresh) {
+                        reset();
+                    }
+                    if (rows != null) {
+                        supplyData.addAll(rows) ;
+                    }
+                    pager = page;
+                    // A short page is the last one; a full page may still have a successor, which
+                    // the next pull-up finds out (an empty page then ends the list too).
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
                     // The count shows the rows loaded so far, not a server total: after two full
                     // pages it reads 20.
                     supply_count.setText("供应产品（"+supplyData.size()+"）") ;
@@ -212,22 +280,27 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(MoreSupplyActivity.this, "服务器错误");
-                // A failed first page keeps pager at 1.
-                if (pager > 1) {
-                    pager--;
-                }
+                // pager only moves on success, so the next pull-up asks for the same page again
+                // and a failed refresh leaves the rows already shown in place.
                 lvSupplyHall.onRefreshComplete() ;
             }
         });
     }
 
+    /**
+     * Forgets every loaded page; called when a refreshed page 1 arrives, just before its rows go
+     * in. The caller's notifyDataSetChanged then redraws the list and empties the adapter's
+     * countdown label set.
+     */
     private void reset() {
-        pager = 1;
-        // Clearing before notifying empties the list at once; the notify also empties the
-        // adapter's countdown label set.
+        pager = 0;
+        hasMore = true;
         supplyData.clear() ;
-        supplyHallAdapter.notifyDataSetChanged() ;
     }
 
     @OnClick(R.id.rl_service_back)
